InputState can only be built from syllables that the caller has already split, so an input method that receives one keystroke at a time has to work out syllable boundaries by itself. Nothing turns a joined phonetic string, such as the one getInputPhonetic returns, back into syllables. It should be possible to type a Zhuyin symbol or tone mark, erase the last symbol, and parse a run of symbols, each giving a new state. Boundaries should follow the initial, medial, final and tone order, and stray characters should be rejected.

An InputState today is a fixed list of syllables, and the public constructor that takes String varargs is its only source. Each syllable is a string of Zhuyin symbols, optionally ending in a tone mark or a space. Several methods in the class then read that list: getKey takes the last syllable, getInputPhonetic joins them, and composeInputPhonetic breaks each one into cells through toCells. All of this assumes somebody upstream already knows where one syllable ends and the next begins.

That is a real gap for a keyboard input method. Keystrokes arrive one symbol at a time, and the boundary between syllables is not marked when no tone is typed. "ㄋㄧㄏㄠ" is two syllables because the ㄏ cannot follow a medial in the same syllable, not because of any separator. Every caller that builds a state from keystrokes has to redo this reasoning. The class already holds the knowledge it needs: typeOf sorts each character into initial, medial, final, tone or other. The going-back direction is missing too. getInputPhonetic flattens the syllables, and nothing rebuilds a state from that string.

The rule I want follows from how toCells lays out a syllable. The cells run initial, medial, final, tone, indexed by the PhoneticType ordinal. composeInputPhonetic reads cells[1] as medial, cells[2] as final and cells[3] as tone, so the enum probably declares them in that order. A symbol can join the last syllable only if that syllable has nothing at the symbol's own position or any later one. An initial therefore opens a new syllable whenever the last one holds anything. A medial joins a lone initial but not a syllable that already has a final. Any Zhuyin symbol after a tone, a space tone included, opens a new syllable, because the tone cell is the last one. The check is one loop over toCells from type.ordinal() to the end.

I put this check in a private static helper. A second private helper applies one symbol to a mutable list of syllables. It either replaces the last syllable with the symbol appended, or adds the symbol as a new syllable. Two cases have no sensible reading. The first is a character that typeOf calls OTHER. The second is a tone with no syllable to attach to: either the list is empty, or the last syllable already has a tone. For both I throw IllegalArgumentException with a short message naming the character. Quietly dropping the character would hide bugs in the keyboard layer. Guessing a syllable for a bare tone would produce where clauses that match nothing useful.

Three public entry points sit on top of those helpers. The instance method type(char) copies the syllables into an ArrayList, applies the symbol, and returns a new InputState. backspace() drops the last character of the last syllable, and drops the whole syllable once it would be left empty. On an empty state it returns the same instance, so backspacing DEFAULT gives DEFAULT. The static parse(CharSequence) applies every character in turn to a fresh list. Running parse on the output of getInputPhonetic should give back the same syllables, provided that state was itself well formed.

I return new instances rather than mutating, because the syllable list is built with List.of and is immutable. The class also carries candidateCache and groupCache keyed by joined phonetic, and those only make sense for one fixed input. A state produced by type or backspace therefore starts with empty caches. Its roughLength comes from the existing constructor, which sets it to the syllable count, just like any state built by hand today. I deliberately do not carry over a roughLength that Dictionary may have set on the old state. That value describes a search on the old input, not the new one. The constructor itself stays as it is, so `new InputState(composed.phrase)` and InputState.DEFAULT behave exactly as before.

I considered a mutable builder class next to InputState, and I also considered a mutating method that appends into the current state. A builder would be a second type for callers to learn. Mutation would clash with the immutable list and leave stale entries in the caches. Returning fresh states costs one small list copy per keystroke, which is nothing next to a database query.

Two inputs show the behaviour. Today, getting a state for "ㄋㄧˇㄏㄠˇ" requires the caller to write `new InputState("ㄋㄧˇ", "ㄏㄠˇ")` itself. With parse the string splits as follows. ㄋ opens a syllable. ㄧ is a medial and joins, since cells 1 to 3 of "ㄋ" are empty. ˇ joins as the tone. ㄏ is an initial, and "ㄋㄧˇ" has cell 0 set, so ㄏ opens a new syllable. ㄠ and ˇ then join it. The result is ["ㄋㄧˇ", "ㄏㄠˇ"], getKey gives "ㄏㄠˇ", and getSuggestionKey gives "ㄋㄏ". Without tones, "ㄋㄧㄏㄠ" splits the same way into ["ㄋㄧ", "ㄏㄠ"]. "ㄚㄧ" gives ["ㄚ", "ㄧ"], because the medial cannot follow a final, while "ㄧㄚ" stays one syllable.

The edge cases follow from the same rule. A leading space or tone mark throws, because there is no syllable for it. Two tones in a row throw, because the second finds the tone cell already filled and would otherwise open a syllable holding only a tone. A character outside typeOf's ranges, such as '*', throws from type and parse. It is still fine inside whereClause's cell arrays, which never pass through these paths. parse on an empty sequence returns a state with no syllables, matching DEFAULT in content but as a separate instance.

The one new import is java.util.ArrayList for the working lists. The varargs constructor takes the result through toArray(new String[0]), so no other import is needed. The class comment grows a sentence describing the boundary rule, so the rule is written down where the input format is already described. getKey's comment, "The last syllable", stays true, because the last syllable may now simply be one still being typed.

A test should fix the splitting. It should check that parse of "ㄋㄧˇㄏㄠˇ" and of "ㄋㄧㄏㄠ" give two syllables each. It should check that "ㄧㄚ" is one syllable and "ㄚㄧ" is two. It should check that typing ˊ after "ㄇㄚ" gives the single syllable "ㄇㄚˊ", and that typing ㄇ after that opens a second one. It should check that backspace twice from ["ㄇㄚˊ", "ㄇ"] leaves ["ㄇㄚ"]. It should check that backspace on DEFAULT returns DEFAULT. Finally, it should check that ˊ on DEFAULT, "ˊˊ" after a syllable, and 'a' all throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package tw.torrevex.dictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,6 +9,9 @@
  * The typed input: a list of syllables, each of Zhuyin symbols followed by a tone mark or a space
  * when one was typed. Where clauses it builds test the i, m, v and s columns (initial, medial,
  * final, tone) of the user_phrase_N tables, with a missing symbol stored as NULL.
+ * <p>
+ * A state can also be built one symbol at a time as keys are typed: a symbol opens a new syllable
+ * when the last one has a tone or already holds a symbol of the same or a later kind.
  */
 public final class InputState {
 
@@ -26,6 +30,48 @@
     public InputState(String... syllables) {
         this.syllables = List.of(syllables);
         this.roughLength = syllables.length;
+    }
+
+    /**
+     * The state after the symbol is typed: it joins the last syllable, or opens a new one when that
+     * syllable has a tone or already holds a symbol of the same or a later kind.
+     *
+     * @throws IllegalArgumentException if the symbol is neither Zhuyin nor a tone mark, or is a tone
+     *                                  with no syllable to end
+     */
+    public InputState type(char symbol) {
+        List<String> next = new ArrayList<>(syllables);
+        append(next, symbol);
+        return new InputState(next.toArray(new String[0]));
+    }
+
+    /**
+     * The state with the last typed symbol taken away, dropping the last syllable when it empties.
+     */
+    public InputState backspace() {
+        if (syllables.isEmpty()) {
+            return this;
+        }
+        List<String> next = new ArrayList<>(syllables);
+        String last = next.remove(next.size() - 1);
+        if (last.length() > 1) {
+            next.add(last.substring(0, last.length() - 1));
+        }
+        return new InputState(next.toArray(new String[0]));
+    }
+
+    /**
+     * The state for a run of typed symbols, such as the joined phonetic of another state, split into
+     * syllables as {@link #type} would.
+     *
+     * @throws IllegalArgumentException as {@link #type} does
+     */
+    public static InputState parse(CharSequence phonetic) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < phonetic.length(); i++) {
+            append(syllables, phonetic.charAt(i));
+        }
+        return new InputState(syllables.toArray(new String[0]));
     }
 
     public List<String> getSyllables() {
@@ -159,6 +205,33 @@
         return sb.toString();
     }
 
+    // Adds the symbol to the last syllable, or as a new syllable.
+    private static void append(List<String> syllables, char symbol) {
+        PhoneticType type = typeOf(symbol);
+        if (type == PhoneticType.OTHER) {
+            throw new IllegalArgumentException("Not a Zhuyin symbol: " + symbol);
+        }
+        String last = syllables.isEmpty() ? null : syllables.get(syllables.size() - 1);
+        if (last != null && !opensSyllable(last, type)) {
+            syllables.set(syllables.size() - 1, last + symbol);
+        } else if (type == PhoneticType.TONE) {
+            throw new IllegalArgumentException("No syllable for the tone: " + symbol);
+        } else {
+            syllables.add(String.valueOf(symbol));
+        }
+    }
+
+    // Whether a symbol of the type cannot join the syllable.
+    private static boolean opensSyllable(String syllable, PhoneticType type) {
+        char[] cells = toCells(syllable);
+        for (int j = type.ordinal(); j < cells.length; j++) {
+            if (cells[j] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The syllable's initial, medial, final and tone, 0 where it has none.
      */
